When a profile record from the sync stream cannot be read, the error carries only the low-level message, so nobody can tell which field broke it. Values of the wrong type can also escape as unchecked exceptions instead of the declared GalderelException. Read failures of both kinds should arrive as GalderelException, state how far into the profile reading got, and keep the original error type and text.

readFromStream catches only IOException and turns it into a GalderelException whose detail is the bare e.getMessage(). The loop holds the field name in nextName, but that variable is scoped to the loop body, so it is gone by the time the catch runs. The one fact that would help most, where in the profile the reader stood, is therefore dropped. If the underlying exception has no message, the detail is simply null.

The second gap is in what the catch matches. The reader's method names follow the usual JSON pull reader, and such readers signal a wrong token with IllegalStateException and an unparsable number with NumberFormatException. SyncStreamReader probably does the same, though that still has to be checked. Neither type is an IOException, so both pass straight through a method that declares GalderelException, and a caller prepared for the declared type misses them.

I keep the last field name in a local variable declared before the try, and let a small private helper build the detail text. Wrapping each branch in its own handler would be far noisier for the same information. Catching RuntimeException would be too broad, because it would present ordinary programming mistakes as bad JSON, so I name just the two types. An IllegalStateException from something other than parsing could still be labelled JsonException, but the detail includes the exception itself, so its class stays readable. For an IOException the second constructor argument remains "IOException"; for the two new types it is their simple class name. The last argument stays null, since I do not want to guess at its meaning.

Suppose the stream ends early with an EOFException saying "End of input" and the last name read is lastName. Today the detail is "End of input"; afterwards it is "Could not read profile at or after field 'lastName': java.io.EOFException: End of input". Suppose instead that reading maxAttachmentSize raises a NumberFormatException with the message "Bad number". Today that exception leaves the method as it is; afterwards a GalderelException arrives with "NumberFormatException" and the detail "Could not read profile at or after field 'maxAttachmentSize': java.lang.NumberFormatException: Bad number". The wording says "at or after" on purpose: a failure in hasNext, in the following nextName or in endObject happens once the remembered field is already done.

If beginObject or the first nextName fails, no name has been remembered, and the text says "before the first field" rather than printing null. An empty object that fails at its end gets the same wording, which is still true. A successful read still returns true. Tests should pin down a failure before any field, an IOException in the middle of a record, and each of the two unchecked types, checking both the exception type and the field name in the detail. Anything that compares the old detail text exactly would notice the change, so that is worth a quick search.

@@ -93,10 +93,13 @@
 
     @Override
     public boolean readFromStream(SyncStreamReader reader, String objName) throws GalderelException {
+        // Last field name taken from the stream, kept outside the loop for the error messages.
+        String lastFieldName = null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String nextName = reader.nextName();
+                lastFieldName = nextName;
                 // The parent reads shared fields first. When it has consumed lastChanged, that
                 // value is replaced with the device's current time in milliseconds, so the stored
                 // value is when the record was parsed rather than what was streamed.
@@ -150,8 +153,25 @@
             reader.endObject();
             return true;
         } catch (IOException e) {
-            throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
-        }
+            throw new GalderelException(GalderelException.Error.JsonException, "IOException",
+                    describeReadFailure(lastFieldName, e), null);
+        } catch (IllegalStateException | NumberFormatException e) {
+            // A value of an unexpected type or an unparsable number is bad input as well, so it is
+            // reported through the declared exception.
+            throw new GalderelException(GalderelException.Error.JsonException, e.getClass().getSimpleName(),
+                    describeReadFailure(lastFieldName, e), null);
+        }
+    }
+
+    /**
+     * Says how far reading got before it failed. The failure may lie in the named field or between
+     * it and the next one. A null name means that no field name had been read yet.
+     */
+    private static String describeReadFailure(@Nullable String lastFieldName, Exception e) {
+        String position = lastFieldName == null
+                ? "before the first field"
+                : "at or after field '" + lastFieldName + "'";
+        return "Could not read profile " + position + ": " + e;
     }
 
     @Override
